The personal-tab tests leave several paths unchecked. The feedback test is named as if either field may be filled, but it only ever submits a phone number. The agreement test never asks for the privacy page (type 0), and it packs the page and refusal cases into one method that stops and restarts the backend partway through. The share and user-agreement rows are only loosely checked. The ad switch is never turned back on. A row that launches nothing fails with a bare NullPointerException. Each behaviour should have its own test, and failures should say which row failed.

The test class drives the third tab of MainActivity and the screens reached from it. Its helper startedBy clicks a view, idles, and takes the next started intent from the shadow. It returns either the short class name or, when there is no component, the action. Its javadoc says that if the click starts nothing, getNextStartedActivity returns null and the helper throws. That throw is a NullPointerException from started.getComponent(). If a future change broke the share row, the report would be an NPE inside a private helper, with no hint of which of the five clicks went wrong.

There is a second problem with startedBy. Because it collapses the intent to a string, a test cannot ask anything further about the same intent. The about screen works around this. It clicks qib_user by hand and reads the type extra, but never checks which activity that intent targets. The share row only checks that the action is ACTION_CHOOSER. A chooser without a wrapped intent would pass that check and still share nothing.

I will split the helper in two. startedIntent does the click, idle and fetch. It asserts non-null with a message built from getResources().getResourceEntryName(viewId), and returns the Intent. nameOf holds the existing component-or-action expression. startedBy becomes their composition, so every existing call site keeps getting the same string. For a share row that launches nothing, the present lines give a NullPointerException. The new lines give an AssertionError whose message reads "no activity started by view qib_share". That is still a failure, as the javadoc promises, but a readable one, so the javadoc changes to say so.

With the intent in hand, the share check becomes two assertions. The action must still be ACTION_CHOOSER, and the chooser must carry something under Intent.EXTRA_INTENT. A chooser built the usual way through Intent.createChooser always has that extra, so this pins down only that a real share intent is wrapped. I deliberately do not assert the inner action or MIME type, because I have not checked what the activity puts there.

For the user-agreement row, the existing assertion that type equals 1 (with -1 as the default) stays unchanged. I add that the same intent's name ends with "PrivacyActivity". The agreement tests below start PrivacyActivity with a type extra, so that is almost certainly the target. This still has to be checked against AboutActivity when the test first runs. The test previously only checked the extra and never whether the intent was going to the right screen.

The feedback test, feedbackRefusesTwoBlankFieldsAndTakesEither, only shows the phone half of "either". It sets a description of two spaces and an empty phone, sees the toast "请输入您的意见或建议" and the screen still open. Then it fills the phone and sees the screen finishing. Nothing covers a description with no phone. An activity that wrongly required the phone would pass every check here. I will add a separate test that sets only the description, for instance "页面加载太慢", submits, and expects isFinishing to be true. Today that input is simply never exercised. Afterwards, a phone-required bug fails this test.

The agreement test is the largest part. It starts the backend on the stub data file, checks that type 1 loads the terms URL, then calls backend.stop(0) itself. It writes a one-row file into the temporary folder, restarts the server, and waits for the refusal dialog. Only the last server ends up in the backend field, which is why the manual stop is needed mid-test. It also means a failure in the first half hides whether the refusal path works at all.

The single-row file already tells me more than the test uses. Its only row has 0 in the second column and the privacy page URL in the fourth. The comment calls it "for the privacy page" and contrasts it with a request for type 1. So the second column is probably the type, and a request for type 0 against that file should load the privacy page. That is the agreement path the privacy row in the personal tab most likely relies on, and it is currently untested.

I will lift the URL into a PRIVACY_URL constant, so it is written once. PRIVACY_ROW is built from it in exactly the existing layout: "13", tab, "0", tab, the title, tab, the URL, newline. That keeps the stored format the stub backend reads untouched. A small policyFile helper writes given rows to a fresh file in tmp, replacing the inline Files.writeString. A loadedUrl helper replaces the repeated shadowOf(...findViewById(R.id.webView)).getLastLoadedUrl() chains.

The one method then becomes three tests. The first is the terms page for type 1 from the stub file, with the same relative path, the same idleUntil on a non-null URL, and the same expected "http://backend.example/m/page/terms-tecent.html". The second is the privacy page for type 0 from the one-row file. The third is the refusal for type 1 from the one-row file, with the same dialog text "该渠道暂无此协议". Each test starts at most one server, so stopBackend alone stops it and clears the proxy properties. The manual backend.stop(0) goes away. No check is dropped: every assertion of the old method appears in one of the three. The header comment and the field's javadoc speak of "the agreement test" and must now say tests.

An edge case I considered is that policyFile names its file "policy.tsv". TemporaryFolder gives each test method a fresh folder, and each new test calls policyFile once, so newFile cannot collide. The lambdas handed to idleUntil capture terms and privacy, which are effectively final locals, so loadedUrl can be called inside them.

The personalised-ad test turns the switch off and shows that a fresh activity reads it as off. It never proves the value moves the other way. A preference that was only ever written as false, or an "off" that stuck for good, would pass. I extend it so the second activity taps the switch back on and finishes. A third activity must then show it checked. Under the present lines the test ends with the switch off. Under the new lines it ends with a third screen reading true, and the javadoc describes the round trip.

Finally, the ICP test checks that back calls goBack once while canGoBack is true, and finishes when it is false. It does not check that the finishing back press skips goBack. An activity that called goBack and then finished would pass. Asserting that the count is still 1 after the second press pins that down. Taken together, each behaviour of the tab is covered by its own test, and a missing launch names the row that failed.

@@ -2,7 +2,7 @@
  * Exercises MainActivity's third tab and the screens it leads to: feedback, sharing, ad
  * personalisation, the agreement pages and the ICP web page. startedBy clicks a view and names the
  * intent that followed, by short class name or, for an intent without a component such as the
- * share chooser, by its action. For the agreement test, a local PolicyServer answers for
+ * share chooser, by its action. For the agreement tests, a local PolicyServer answers for
  * backend.example through the JVM's HTTP proxy properties. stopBackend stops that server and
  * clears both properties after each test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Null until startBackend runs; only the agreement test sets it.
+     * Null until startBackend runs; only the agreement tests set it.
      */
     private HttpServer backend;
+
+    private static final String PRIVACY_URL = "http://backend.example/m/page/privacy-tecent.html";
+    /**
+     * One data row for the privacy page alone, type 0, laid out like the rows of the stub data file.
+     */
+    private static final String PRIVACY_ROW = "13\t0\t隐私政策\t" + PRIVACY_URL + "\n";
 
     @After
     public void stopBackend() {
@@ -70,14 +77,36 @@
     }
 
     /**
+     * Writes the given rows, each ending in a newline, to a fresh data file for startBackend.
+     */
+    private Path policyFile(String rows) throws IOException {
+        Path data = tmp.newFile("policy.tsv").toPath();
+        Files.writeString(data, rows, StandardCharsets.UTF_8);
+        return data;
+    }
+
+    private static String loadedUrl(android.app.Activity page) {
+        return shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
      * Each call consumes one recorded intent, so calls must follow click order; if the click
-     * starts nothing, getNextStartedActivity returns null and this throws.
-     */
+     * starts nothing, this fails with a message naming the clicked view.
+     */
+    private static Intent startedIntent(int viewId, android.app.Activity host) {
+        host.findViewById(viewId).performClick();
+        TestTools.idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started by view " + host.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
+
+    private static String nameOf(Intent started) {
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
+    }
+
     private static String startedBy(int viewId, android.app.Activity host) {
-        host.findViewById(viewId).performClick();
-        TestTools.idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
+        return nameOf(startedIntent(viewId, host));
     }
 
     @Test
@@ -89,17 +118,20 @@
         // getShortClassName keeps the full name when the class lies outside the application
         // package, so the Java package is removed to compare in either case.
         assertEquals(".activity.FeedbackActivity", startedBy(R.id.qib_feedback, main).replace("com.quamedex.spzhwwp.kbdwry", ""));
-        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.qib_share, main));
+        Intent chooser = startedIntent(R.id.qib_share, main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser is only useful with the share intent it wraps.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(startedBy(R.id.qib_ad_set, main).endsWith("SetPersonalizedActivity"));
         assertTrue(startedBy(R.id.qib_private, main).endsWith("PrivacyActivity"));
 
         AboutActivity about = TestTools.start(AboutActivity.class, new Intent());
         assertTrue(startedBy(R.id.tv_icp, about).endsWith("IcpActivity"));
-        about.findViewById(R.id.qib_user).performClick();
-        TestTools.idle();
+        Intent agreement = startedIntent(R.id.qib_user, about);
+        assertTrue(nameOf(agreement).endsWith("PrivacyActivity"));
         // The user-agreement row must pass a type extra of 1; the default of -1 makes a missing
         // extra fail the assertion.
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, agreement.getIntExtra("type", -1));
     }
 
     /**
@@ -121,29 +153,54 @@
         assertTrue(feedback.isFinishing());
     }
 
-    @Test
-    public void privacyShowsTheBackendsPageForTheTypeOrItsRefusal() throws IOException {
+    /**
+     * A description with an empty phone is the other half of "either" and must submit and close.
+     */
+    @Test
+    public void feedbackTakesTheDescriptionAlone() {
+        FeedbackActivity feedback = TestTools.start(FeedbackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("页面加载太慢");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        TestTools.idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void privacyShowsTheBackendsTermsPageForTypeOne() throws IOException {
         // The relative path resolves against the working directory the tests run in.
         startBackend(Path.of("../stubs/backend/policy.tsv"));
         PrivacyActivity terms = TestTools.start(PrivacyActivity.class, new Intent().putExtra("type", 1));
         // The page address arrives from the backend asynchronously, so this idles until the
         // WebView has been asked to load something.
-        TestTools.idleUntil(() -> shadowOf(terms.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertEquals("http://backend.example/m/page/terms-tecent.html", shadowOf(terms.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
-
-        backend.stop(0);
-        Path onlyPrivacy = tmp.newFile("policy.tsv").toPath();
-        // The second data file holds a single row, for the privacy page, so a request for type 1
-        // finds nothing and the activity must show its refusal dialog.
-        Files.writeString(onlyPrivacy, "13\t0\t隐私政策\thttp://backend.example/m/page/privacy-tecent.html\n", StandardCharsets.UTF_8);
-        startBackend(onlyPrivacy);
+        TestTools.idleUntil(() -> loadedUrl(terms) != null);
+        assertEquals("http://backend.example/m/page/terms-tecent.html", loadedUrl(terms));
+    }
+
+    /**
+     * With a data file holding only the privacy row, type 0 still finds its page, so the lookup
+     * goes by type rather than taking whatever row the backend has.
+     */
+    @Test
+    public void privacyShowsThePrivacyPageForTypeZero() throws IOException {
+        startBackend(policyFile(PRIVACY_ROW));
+        PrivacyActivity privacy = TestTools.start(PrivacyActivity.class, new Intent().putExtra("type", 0));
+        TestTools.idleUntil(() -> loadedUrl(privacy) != null);
+        assertEquals(PRIVACY_URL, loadedUrl(privacy));
+    }
+
+    @Test
+    public void privacyRefusesATypeTheBackendLacks() throws IOException {
+        // The data file holds a single row, for the privacy page, so a request for type 1 finds
+        // nothing and the activity must show its refusal dialog.
+        startBackend(policyFile(PRIVACY_ROW));
         TestTools.start(PrivacyActivity.class, new Intent().putExtra("type", 1));
         TestTools.idleUntil(() -> TestTools.latestDialogText().contains("该渠道暂无此协议"));
     }
 
     /**
      * The switch starts on; one tap turns it off, and a fresh activity must read the saved off
-     * state, so the value outlives the first screen.
+     * state, so the value outlives the first screen. A tap there turns it back on, and a third
+     * activity must read that too, so both values are saved.
      */
     @Test
     public void personalisedAdSwitchIsKept() {
@@ -154,6 +211,10 @@
         first.finish();
         SetPersonalizedActivity again = TestTools.start(SetPersonalizedActivity.class, new Intent());
         assertFalse(again.<CompoundButton>findViewById(R.id.switch_personalized).isChecked());
+        again.<CompoundButton>findViewById(R.id.switch_personalized).performClick();
+        again.finish();
+        SetPersonalizedActivity third = TestTools.start(SetPersonalizedActivity.class, new Intent());
+        assertTrue(third.<CompoundButton>findViewById(R.id.switch_personalized).isChecked());
     }
 
     /**
@@ -172,5 +233,7 @@
         shadowOf(web).setCanGoBack(false);
         icp.onBackPressed();
         assertTrue(icp.isFinishing());
+        // The finishing press must not also step back through the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
